A login-user row object built with the six-argument constructor holds all six values but marks none of its columns as changed. Only the setters mark columns. So a caller that builds a complete row this way and then wants to update it has to call every setter again with the same values.

I want an option to build a fully-populated login-user row with all six columns already marked for update, and a way to mark all of them on an existing instance. Today the column names are also typed twice, once in the mapping definition and once in each setter, and that list should exist in one place.

The class maps the login-user table onto four String fields and two boolean flags. `mappingDefine` pairs each column name with its field name: "account" with account_, "user_name" with userName_, "export_flag" with exportFlag_, and so on. Every setter first calls `addUpdatVOColumn` with the column name and then stores the value. That registration is how the base class probably learns which columns an update should write. The six-argument constructor stores all six values but calls `addUpdatVOColumn` for none of them. The header comment says so plainly.

This makes the two ways of filling the object behave differently. Suppose someone writes `new TrnLoginuserTableMappingVO("u01", "pw", "Name", "1", false, true)`. All six fields are set, but no column is registered, so an update built from that instance probably writes nothing. The same values applied through the no-argument constructor and the six setters register "password", "user_name", "authority_id", "common", "export_flag" and "account". The login manager works this way today. It creates an empty instance and calls each setter one after another, sometimes copying every value from another object. That is a lot of ceremony just to get the full set of columns marked.

What is missing is a direct way to say "treat every mapped column as changed". I want two entry points. The first is a public method on the instance that registers all six columns. The second is a constructor that takes the six values plus a boolean, and when the boolean is true it calls that method. The method covers instances that already exist, for example one loaded and then modified outside the setters. The constructor covers the common case of building a complete row in one expression.

I do not want to change the existing six-argument constructor so that it registers everything. Other code may construct instances that way for lookups or as templates, and it relies on nothing being registered. Registering all columns there would quietly turn those objects into full-row updates. Keeping the six-argument constructor exactly as it is, and putting the new behaviour behind an explicit extra argument, leaves every current caller unchanged. The new constructor chains to the old one with `this(...)`, so `super()` and `setThisVO(this)` still run exactly once. The registration happens only after the values are stored.

The second problem the task names is the duplicated column strings. The comment inside `mappingDefine` warns that renaming a column means changing it both there and in the setters. A "register all columns" method would add a third copy of the same six strings, which makes the drift risk worse. I will declare one private constant per column and one private array that lists the six in mapping order. `mappingDefine`, the six setters and the new method will all read from those constants. After that, a rename happens in one place, and the comment in `mappingDefine` has to say that instead of warning about two places.

The constants stay private. No caller needs them today, and making them public would widen the class's surface for no present reason. The field-name strings passed as the second argument to `addMappingInfo` stay as literals. They describe the Java side, they are not registered anywhere else, and they are not part of the duplication problem.

The array's order follows `mappingDefine`: account, password, user_name, authority_id, common, export_flag. I pick that order so the full registration looks like the mapping definition. Whether registration order matters to the base class is something I would still want to check. If it builds an ordered column list for the update statement, matching the mapping order is the least surprising choice.

Then there is the case where a column is registered twice. Someone may build an instance with the new constructor and then call `setUserName`, or call the new method after several setters. The login manager calls `setAccount` in two separate code paths, but only once on each VO, so nothing there shows how repeats behave. Whether `addUpdatVOColumn` ignores repeats or tolerates them is worth confirming in the base class. The new method does nothing to deduplicate. It only calls the same registration the setters call, so its behaviour under repeats is exactly what the setters already have.

Passing false to the new constructor must give an object indistinguishable from one made by the six-argument constructor: same field values, nothing registered. Because the new constructor first delegates and only then checks the flag, that holds by construction.

The setters keep their names, signatures and order of operations: register first, then assign. The only difference is that the literal becomes a constant with the same text, so the registered value is byte-for-byte what it is today. `setExportFlag` carries a comment saying it registers the column name rather than the field name. I will keep that point and reword the comment to refer to the constant, which still holds the column name. The getters do not change at all.

The header comment at the top of the class describes the six-argument constructor as registering nothing. That stays true, but it should now also say that the seven-argument form can register every column and that the instance method exists. Otherwise the summary points readers away from the new option.

Tests should pin down a few things. The first is that `new TrnLoginuserTableMappingVO("u01", "pw", "Name", "1", false, true, true)` ends up with exactly the six column names registered and the six values readable through the getters. The second is that passing false registers nothing, matching the six-argument constructor. The third is that calling the new method on a no-argument instance registers all six even though every field is still null or false. The method registers columns, not values, so an instance used this way would write nulls and falses into the row. That is a caller mistake the method should not try to guard against. Finally, each setter should still register its own column string, such as "user_name" for `setUserName` and "authority_id" for `setAuthorityID`, so that moving to constants demonstrably changes nothing.

Nothing outside this class has to change. Both managers keep using the no-argument constructor and the getters, and the login manager keeps using the setters. They can adopt the new constructor later where they now chain six setters together.

@@ -3,7 +3,9 @@
  * pairs snake_case column names with underscore-suffixed field names, for example "user_name" with
  * userName_ and "export_flag" with exportFlag_. Each setter registers the column name, not the
  * field name, with addUpdatVOColumn before storing its value. The six-argument constructor only
- * stores values and registers nothing.
+ * stores values and registers nothing; the seven-argument constructor can additionally register
+ * every mapped column, and addAllUpdatVOColumn registers them all on an existing instance.
+ * Column names are held once in private constants shared by mappingDefine and the setters.
  */
 package jp.co.prideza.db.ormapping.mappingvo;
 
@@ -15,6 +17,29 @@
 public class TrnLoginuserTableMappingVO extends AbstractORMappingBaseVO{
 
 	private static final long serialVersionUID = 5963704707398361595L;
+
+	/**
+	 * カラム名定義
+	 * mappingDefine・各setter・全カラム更新登録で共通に使用する
+	 */
+	private static final String COLUMN_ACCOUNT = "account";
+	private static final String COLUMN_PASSWORD = "password";
+	private static final String COLUMN_USER_NAME = "user_name";
+	private static final String COLUMN_AUTHORITY_ID = "authority_id";
+	private static final String COLUMN_COMMON = "common";
+	private static final String COLUMN_EXPORT_FLAG = "export_flag";
+
+	/**
+	 * 全カラム(mappingDefineの定義順)
+	 */
+	private static final String[] ALL_COLUMNS = {
+		COLUMN_ACCOUNT,
+		COLUMN_PASSWORD,
+		COLUMN_USER_NAME,
+		COLUMN_AUTHORITY_ID,
+		COLUMN_COMMON,
+		COLUMN_EXPORT_FLAG
+	};
 
 	/**
 	 *@account_ アカウント
@@ -43,14 +68,14 @@
 	@Override
 	public void mappingDefine() {
 
-		// The first argument is the column and the second is the field. These column strings are
-		// the ones the setters register, so a column rename must change both places.
-		this.addMappingInfo( "account", "account_" );
-		this.addMappingInfo( "password", "password_" );
-		this.addMappingInfo( "user_name", "userName_" );
-		this.addMappingInfo( "authority_id", "authorityID_" );
-		this.addMappingInfo( "common", "common_" );
-		this.addMappingInfo( "export_flag", "exportFlag_" );
+		// The first argument is the column and the second is the field. The column constants are
+		// the same ones the setters register, so a column rename changes only the constant.
+		this.addMappingInfo( COLUMN_ACCOUNT, "account_" );
+		this.addMappingInfo( COLUMN_PASSWORD, "password_" );
+		this.addMappingInfo( COLUMN_USER_NAME, "userName_" );
+		this.addMappingInfo( COLUMN_AUTHORITY_ID, "authorityID_" );
+		this.addMappingInfo( COLUMN_COMMON, "common_" );
+		this.addMappingInfo( COLUMN_EXPORT_FLAG, "exportFlag_" );
 
 	}
 
@@ -80,13 +105,31 @@
 	}
 
 	/**
+	 * 全値を設定し、必要に応じて全カラムを更新対象として登録する
+	 * @param account アカウント
+	 * @param password パスワード
+	 * @param userName ユーザ名
+	 * @param authorityID 権限id
+	 * @param common 共通ユーザフラグ
+	 * @param exportFlag ログイン制限フラグ
+	 * @param updateAllColumns trueの場合、全カラムを更新対象として登録する
+	 */
+	public TrnLoginuserTableMappingVO( String account, String password, String userName, String authorityID, boolean common, boolean exportFlag, boolean updateAllColumns ){
+		this( account, password, userName, authorityID, common, exportFlag );
+
+		if ( updateAllColumns ) {
+			this.addAllUpdatVOColumn();
+		}
+	}
+
+	/**
 	 * ログイン制限フラグ変更
 	 * @param p_bExportFlag
 	 */
 	public void setExportFlag(boolean p_bExportFlag) {
-		// This registers "export_flag", the column name from mappingDefine, rather than the Java
-		// field name exportFlag_.
-		this.addUpdatVOColumn( "export_flag" );
+		// This registers COLUMN_EXPORT_FLAG, the column name from mappingDefine, rather than the
+		// Java field name exportFlag_.
+		this.addUpdatVOColumn( COLUMN_EXPORT_FLAG );
 		exportFlag_ = p_bExportFlag;
 	}
 
@@ -102,7 +145,7 @@
 	 * @param account
 	 */
 	public void setAccount( String account ) {
-		this.addUpdatVOColumn( "account" );
+		this.addUpdatVOColumn( COLUMN_ACCOUNT );
 		this.account_ = account;
 	}
 
@@ -111,7 +154,7 @@
 	 * @param password
 	 */
 	public void setPassword( String password ) {
-		this.addUpdatVOColumn( "password" );
+		this.addUpdatVOColumn( COLUMN_PASSWORD );
 		this.password_ = password;
 	}
 
@@ -120,7 +163,7 @@
 	 * @param username
 	 */
 	public void setUserName( String username ) {
-		this.addUpdatVOColumn( "user_name" );
+		this.addUpdatVOColumn( COLUMN_USER_NAME );
 		this.userName_ = username;
 	}
 
@@ -129,7 +172,7 @@
 	 * @param authorityID
 	 */
 	public void setAuthorityID( String authorityID ) {
-		this.addUpdatVOColumn( "authority_id" );
+		this.addUpdatVOColumn( COLUMN_AUTHORITY_ID );
 		this.authorityID_ = authorityID;
 	}
 
@@ -138,7 +181,7 @@
 	 * @param common
 	 */
 	public void setCommon( boolean common ) {
-		this.addUpdatVOColumn( "common" );
+		this.addUpdatVOColumn( COLUMN_COMMON );
 		this.common_ = common;
 	}
 
@@ -177,4 +220,15 @@
 		return common_;
 	}
 
+	/**
+	 * 全カラム更新対象登録
+	 * コンストラクタで値を設定した場合など、setterを経由せずに値を保持している時に
+	 * mappingDefineで定義した全カラムを更新対象として登録する
+	 */
+	public void addAllUpdatVOColumn() {
+		for ( String column : ALL_COLUMNS ) {
+			this.addUpdatVOColumn( column );
+		}
+	}
+
 }
